Reading a version-4 packet from a stream is awkward today. The stream constructors and the buffer rebuilding expect the caller to have read the 16-bit version word already. Nothing in this class reads that word or checks that it is the version-4 marker. A caller with a stream positioned at the start of a packet must strip and check the word by hand. If they forget, the version word is silently read as the size field.

I want a public way to read a whole version-4 packet from such a stream. It should fail clearly when the leading word is not the version-4 marker, and the documentation should say which entry point expects what.

The class reads from a stream through `createByteArray`. It starts with `stream.readUnsignedShort()` and treats that value as the size field. The comment there says the version word "must already be off the stream", and the top-of-file comment repeats that expectation. The stream constructors take an `int version` and a `DataInput`, so whoever calls them has already pulled the version word off the stream and passes it in. Nothing in the class confirms that the word really is `VERSION`.

That leaves two pitfalls for anyone holding a raw stream of packets. The first is forgetting to consume the version word. `createByteArray` would then read `0x6e71` as the size field and go down whichever path that value selects, producing a packet from misaligned bytes. The second is reading the word but not checking it. If the word passed in is wrong, the extended path still stamps `VERSION` at offset 0 of the rebuilt buffer. The result looks like a version-4 packet even though the stream said otherwise.

There is also a naming trap in the constants. `VERSION_NUMBER` is 4 and is what `getVersionNumber` returns. `VERSION` is `0x6e71`, the word written at offset 0. A caller comparing the leading word to `VERSION_NUMBER` never recognises a genuine version-4 packet. A small predicate that names the right comparison makes that mistake harder to make.

What I want is a static entry point taking a stream positioned at the first byte of the packet. It reads the 16-bit version word, checks it against `VERSION`, and then hands the same word and the stream to the existing `NpFourPacket(int version, DataInput stream)` constructor. That constructor stays the single path through the superclass and `createByteArray`, so the packet is built exactly as it is today once the word is off the stream. I'll call it `fromStream`, and name the predicate `isVersionFour`. I'm deliberately avoiding plain names like `read` or `isVersion`. The superclass probably has instance methods with short common names, and a static method that hides an instance method of the same signature does not compile, so distinctive names are the safer choice.

I considered changing `createByteArray` itself to read the version word. That would break the contract the superclass and the packet factory rely on. The factory probably reads the version word to decide which packet class to build and then calls the constructor with the remaining stream, so `createByteArray` has to keep starting at the size field. Adding a separate entry point leaves every current caller untouched.

I also considered a version check inside the stream constructor. But that constructor's `version` parameter goes straight to the superclass, and changing what it accepts could alter behaviour for callers that pass other values today. Putting the check only in the new factory method keeps the constructors exactly as they are.

On failure I throw an `IOException`, matching how this class already reports bad input. The extended path throws `IOException("Invalid packet size ...")` when the declared size is too small, and `fromStream` is itself declared to throw `IOException`, so callers already handle that type. The message includes both the word found and the expected word in hex. For example, a stream starting with bytes `0x00 0x04` gives "Not a version 4 packet: version word 0x4, expected 0x6e71". That points directly at the `VERSION_NUMBER` versus `VERSION` confusion.

Walking through a good input: a stream starting with `0x6e 0x71` and then a normal packet body. `fromStream` reads `0x6e71`, `isVersionFour` returns true, and the constructor receives `0x6e71` with the stream now at the size field. That is the state `createByteArray` expects, so both the default and the extended path behave as they do today. If the size field has the extended marker, the rebuilt buffer gets `VERSION` at offset 0, which is the same word the stream carried, so the bytes agree.

Now a bad input under the present code: a caller passes a stream starting with `0x6e 0x71` straight to the constructor without consuming anything. `createByteArray` reads `0x6e71` as the size field and builds from misaligned data, with no error that names the cause. With the new method the caller has no manual step to forget. If the stream is actually positioned one word later, the check fails on whatever word is there instead of building garbage.

Some edge cases need care. `readUnsignedShort` throws an `EOFException`, which is an `IOException`, when the stream ends before two bytes. I let that propagate unchanged. When the check fails, the two version bytes have already been consumed. A `DataInput` cannot be rewound, so I say this in the method's documentation rather than pretending the stream is untouched. `isVersionFour` takes the unsigned value, as `readUnsignedShort` produces it. A caller passing a sign-extended short, which would be negative, would not match, which matches how the factory compares words against `VERSION` with plain equality.

Documentation is part of this work. The top-of-file comment and the comment in `createByteArray` both say the version word must already be consumed. They stay true, but they should mention the alternative. The two stream constructors have no documentation, so I add a short note that they expect the version word to be read already and point to `fromStream`. The `VERSION` constant's documentation already explains its role, and the new predicate's documentation says that only `VERSION` matches.

Tests should pin down four things. First, a packet built with `new NpFourPacket(1, 0, T, BAND, null)` and serialised, then read back through `fromStream`, comes out equal byte for byte. Second, a stream whose leading word is `0x0004` fails with the message above. Third, an empty stream fails with an `EOFException`. Fourth, `isVersionFour` is true for `0x6e71` and false for 4. An extended-size packet should also round-trip, to confirm the rebuilt header matches what `fromStream` consumed.

@@ -4,7 +4,9 @@
  * instances and header offsets that the superclass asks for. When reading a stream,
  * createByteArray expects the version word to have been consumed already. For an extended size it
  * reads the fixed header, three variable-length fields and a size extension, rebuilds them into
- * one array of the full packet size, and then reads the rest of the packet.
+ * one array of the full packet size, and then reads the rest of the packet. Callers holding a
+ * stream that still starts at the version word can use fromStream instead, which reads and checks
+ * that word before building the packet.
  */
 package ca.syberia.packet.np.four;
 
@@ -35,11 +37,28 @@
     static public final int VERSION_NUMBER = 4;
     static public final int VERSION = 0x6e71;
 
+    /**
+     * Tells whether an unsigned 16-bit version word, as read from the start of a packet, marks a
+     * version-4 packet. Only VERSION matches; VERSION_NUMBER is the logical number and is not the
+     * word written at offset 0.
+     */
+    static public boolean isVersionFour(int versionWord)
+    {
+        return versionWord == VERSION;
+    }
+
+    /**
+     * Reads a packet whose version word has already been consumed from the stream by the caller.
+     * Use fromStream when the stream is still positioned at the version word.
+     */
     public NpFourPacket(int version, DataInput stream) throws IOException
     {
         super(version, stream);
     }
 
+    /**
+     * As the constructor above, expects the version word to have been consumed already.
+     */
     public NpFourPacket(int version, int size, DataInput stream) throws IOException
     {
         super(version, size, stream);
@@ -94,11 +113,33 @@
         super(header);
     }
 
+    /**
+     * Reads a complete version-4 packet from a stream positioned at the start of the packet, version
+     * word included. The version word is consumed and checked here, so the caller need not strip it
+     * first as the stream constructors require.
+     *
+     * @param stream the stream positioned at the first byte of the packet
+     * @return the packet read from the stream
+     * @throws IOException if the stream fails or ends early, or if the version word is not VERSION;
+     *             in that case the two version bytes have already been consumed
+     */
+    static public NpFourPacket fromStream(DataInput stream) throws IOException
+    {
+        int versionWord = stream.readUnsignedShort();
+        if (!isVersionFour(versionWord))
+        {
+            throw new IOException("Not a version " + VERSION_NUMBER + " packet: version word 0x"
+                    + Integer.toHexString(versionWord) + ", expected 0x" + Integer.toHexString(VERSION));
+        }
+        return new NpFourPacket(versionWord, stream);
+    }
+
     @Override
     protected byte[] createByteArray(DataInput stream) throws IOException
     {
         // Reads the unsigned 16-bit size field; the extended path below rebuilds bytes 0..3
-        // itself, so the version word must already be off the stream.
+        // itself, so the version word must already be off the stream, taken either by the
+        // caller or by fromStream.
         int sizeField = stream.readUnsignedShort();
 
         if (AbstractNpCoreTwoSizeField.isSizeExtended(sizeField))
